When a GDT interstitial is received, the framework is told it is loaded before the ad's video callbacks are hooked up. A listener that reacts to the loaded event at once, by showing or destroying the ad, therefore works with an ad that has no video callbacks yet. Video events raised in that window are lost, and an ad already torn down still gets callbacks attached afterwards. By the time the loaded event goes out, the ad should be completely set up, with price, request id and video callbacks all in place. The events themselves should stay the same.

The problem is one of ordering inside onADReceive. Today it stores the price with setEcpmPrice, applies the request id, sets loadSucceed to true and calls adListener.onAdLoaded(). Only after that call returns does it run interstitialAd.setMediaListener. The loaded event is a promise that the ad is ready to use, yet it goes out with one piece of setup still pending.

That matters because onAdLoaded is a plain synchronous call into code this adapter does not control. A listener is free to show the ad right there, and probably some do, since an interstitial that is wanted immediately has no reason to wait. Everything that happens inside that call happens before the media listener exists. The comment beside the attachment says that only onVideoComplete reaches adListener and the other callbacks just log, so what is at stake for the framework is the video-finish event, and for anyone reading logs the early video events.

Take a listener whose onAdLoaded shows the ad straight away. Under the present lines the sequence is loadSucceed = true, onAdLoaded, show, and then setMediaListener on an ad already being shown. Any video callback raised during the show call has nowhere to go. Whether later ones arrive depends on the SDK accepting a media listener after the show has started, which I would not want to rely on. With the new order the sequence is setMediaListener, loadSucceed = true, onAdLoaded, show, so the callbacks are in place before the ad can start playing.

A second example is a listener that throws from onAdLoaded, or destroys the ad there. If it throws, the present code leaves loadSucceed at true and never reaches setMediaListener, so the adapter counts as loaded but has no video callbacks. If it destroys the ad, the present code goes on to call setMediaListener on the object that was just destroyed. In the new order both cases find the media listener already attached, and nothing in onADReceive touches the ad once the listener has been told.

The fix I prefer is to keep the attachment inside onADReceive and let the notification follow it. I could instead attach the media listener in loadAd, between constructing the ad and starting the load, but the existing comment says it is attached only once the ad is received. The SDK may not honour a listener set before there is an ad behind it, so I leave that timing alone. Posting onAdLoaded to a later turn of the main loop would also give the right order, but it would make the event asynchronous for every listener, which is a larger change than the problem calls for.

I keep loadSucceed = true directly in front of the onAdLoaded call and move the two together. Code reacting to the event still sees the adapter as loaded, and the flag now goes up only when setup is complete. One consequence is that if setMediaListener itself were to throw, the framework would no longer hear onAdLoaded for that ad. I think that is right, because an ad that fails halfway through its setup should not be announced as ready. A null adListener behaves as before: the flag is set and no event is sent.

Two comments need to follow the code. The one above the attachment should say why it comes before the loaded event, otherwise someone may well move the short notification back above the long anonymous class. The summary at the top describes what the SDK callbacks do without mentioning the video callbacks, so it should give the sequence too.

A test should drive onADReceive with a recording ad object and pin down that setMediaListener comes before onAdLoaded, that loadSucceed is already true inside onAdLoaded, and that onAdLoaded fires exactly once. A listener that completes the video from within onAdLoaded should receive onVideoFinish, and a null adListener should still leave loadSucceed true.

@@ -2,8 +2,9 @@
  * Loads a full-screen interstitial through the GDT unified interstitial SDK (com.qq.e) and relays
  * its callbacks to the framework's IAdListener. loadAd builds one SDK listener, creates the
  * UnifiedInterstitialAD (passing the cached bid price when there is one) and starts a full-screen
- * load. The SDK callbacks then mark the load as successful, record the eCPM and request id, and
- * pass on show, click, video-finish and close events. The interstitialAd field is the shared
+ * load. When the ad is received, the SDK callback records the eCPM and request id, attaches the
+ * video callbacks, marks the load as successful and only then reports it. Later callbacks pass on
+ * show, click, video-finish and close events. The interstitialAd field is the shared
  * state: doShow, reportBidWin, reportEcpm and destroy act on it only when it is non-null, so they
  * do nothing before loadAd has created it. getAdInfoJson reads the raw ad JSON out of the SDK
  * object by reflection.
@@ -99,13 +100,9 @@
                 // it in response to that event already sees this ad's eCPM and level.
                 setEcpmPrice(interstitialAd.getECPM(), interstitialAd.getECPMLevel());
                 applyRequestId(interstitialAd.getExtraInfo());
-                // Set before the listener is told, so code reacting to onAdLoaded sees the adapter
-                // as loaded.
-                loadSucceed = true;
-                if (adListener != null) {
-                    adListener.onAdLoaded();
-                }
-                // The media listener is attached only once the ad is received. Of its callbacks,
+                // The media listener is attached only once the ad is received, but before
+                // onAdLoaded goes out: adListener may show or destroy the ad from inside that
+                // call, and video events raised there would otherwise be lost. Of its callbacks,
                 // only onVideoComplete reaches adListener; the others just log.
                 interstitialAd.setMediaListener(new UnifiedInterstitialMediaListener() {
                     @Override
@@ -162,7 +159,14 @@
         final long startTime=System.currentTimeMillis();LogUtils2.info(null, StringDecoder.decode(new byte[]{},new byte[]{}));	if(System.currentTimeMillis()-startTime>1689322826483L)System.out.println(System.currentTimeMillis()-startTime+StringDecoder.decode(new byte[]{},new byte[]{}));
 }
 
-                });if(System.currentTimeMillis()-startTime>1689322826483L)System.out.println(System.currentTimeMillis()-startTime+StringDecoder.decode(new byte[]{},new byte[]{}));
+                });
+                // Set before the listener is told, so code reacting to onAdLoaded sees the adapter
+                // as loaded. The notification comes last because the ad must be fully set up by
+                // then; nothing after it may touch interstitialAd.
+                loadSucceed = true;
+                if (adListener != null) {
+                    adListener.onAdLoaded();
+                }if(System.currentTimeMillis()-startTime>1689322826483L)System.out.println(System.currentTimeMillis()-startTime+StringDecoder.decode(new byte[]{},new byte[]{}));
 }
 
             @Override
